Code that opens the full-screen in-app message has no way to learn how the user left it. Closing the screen straight away and following the message's deeplink before closing look identical to the launching screen, so it cannot choose a follow-up, such as offering the message again only to users who ignored it.

Let a launching screen wait for the message and find out whether a deeplink was opened from it or it was simply dismissed. The answer must survive rotation and process recreation. Existing callers that just start the activity must keep working unchanged.

The activity handles two effects from its view model. `GenericEffect.Close` calls `finish()`, and `GenericEffect.GoToDeeplink` calls `deeplinkNavigator.handleDeeplink` and leaves the screen open. Neither branch calls `setResult`, so nothing about the visit goes back to whoever opened the screen. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, and that is what a caller gets here however the user behaved.

Take two visits. In the first, the user closes the message at once. In the second, the user taps the deeplink, returns, and then closes it. Today both end in `RESULT_CANCELED`, even for a caller that launches the activity for a result. With the new lines the first visit still ends in `RESULT_CANCELED`, which is parsed as `Outcome.Dismissed`, and the second ends in `RESULT_OK`, which is parsed as `Outcome.DeeplinkOpened`.

The natural place to set the result is the `GoToDeeplink` branch, not the `Close` branch. The screen stays open after a deeplink, and the user may later leave with the system back action, which need not pass through the `Close` effect. If I set the result only just before `finish()` in the `Close` branch, the back route could lose it. A result set when the deeplink is handled stays on the activity until it finishes, whichever route ends it, so the `Close` branch needs no change.

Within that branch I record the result before calling the navigator. The platform takes the result at the moment `finish()` runs, so anything set afterwards is ignored. The navigator receives the activity itself as its first argument, and although it probably does not finish it, recording first makes the order irrelevant. The consequence is that `DeeplinkOpened` means the deeplink was handed to the navigator. It does not promise that the destination really appeared, and the comment on the enum value should say so.

Recreation is the less obvious part. The result code lives in the activity instance, so after a rotation the new instance starts again with `RESULT_CANCELED`. A user who follows the deeplink, comes back, rotates the device and closes the message would then be reported as having dismissed it. There is no public getter for the current result, so I keep a small `deeplinkOpened` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the saved value is true, `recordDeeplinkOpened` sets both the flag and the result again, which also means a second rotation saves true once more. The same path covers the process being killed while the deeplink destination is in front.

I considered keeping the flag in the view model, since that already outlives a rotation. However, the result is a matter between this activity and its launcher, and the view model only emits effects. Moving it there would spread a concern of this screen into another class, and it would still need saved state to survive process death. A boolean in the activity's own bundle is enough.

For the caller's side I want a typed answer instead of a convention about result codes. `ActivityResultContract` comes from the same androidx activity library that already supplies `enableEdgeToEdge` and `setContent`, so no new dependency is needed. A nested `ShowMessage` contract takes an `InAppMessage`, builds its intent through the existing `createIntent`, and maps the result code to an `Outcome`. Because it delegates, a message with the wrong template is still refused with `IllegalStateException`, in this case when the contract is launched.

I do not put the deeplink or its source name into the result. The caller passes the `InAppMessage` in and already knows which message it asked for, so the missing fact is only which way the visit went. The result code alone carries that, and it saves inventing an extra that both sides would have to agree on. If a caller later needs to know which of several links was used, the result can gain data without changing the meaning of the two values.

The existing entry point must not notice any of this. `MissionNavigator` starts the activity with `context.startActivity` and the intent from `createIntent`, whose signature and body I leave as they are. A result set on an activity that was not started for one is simply discarded, so that route behaves as before. The user sees no difference either: the deeplink still leaves the message open, and `Close` still finishes it.

Two comments need care. The one above the effect handling says that a deeplink effect only starts navigation, which stops being true once it also records a result. The summary at the top of the file describes what the activity does with its effects and what the companion offers, so it should mention the result and the contract as well. Otherwise a reader could miss that the screen can be launched for an answer.

Tests should pin down the mapping first: `parseResult` gives `DeeplinkOpened` for `RESULT_OK` and `Dismissed` for `RESULT_CANCELED`, with a null intent in both cases. At the activity level, one test should emit `GoToDeeplink` and then `Close` and expect `RESULT_OK`, and another should emit only `Close` and expect `RESULT_CANCELED`. The most valuable one recreates the activity between the deeplink and the close, because that is where a version without saved state would quietly report the wrong outcome. Leaving by back after a deeplink deserves a case too, since it explains why the result is set early.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-screen in-app message. onCreate turns on edge-to-edge drawing, fills the lateinit
  * fields through the injector, then shows the Compose component bound to the view model and turns
- * its effects into either finishing or deeplink navigation. The companion builds the launch
- * intent, and the view model's helper refuses messages whose template is of another type.
+ * its effects into either finishing or deeplink navigation. An opened deeplink also becomes the
+ * activity's result, which ShowMessage translates for callers that wait for it. The companion
+ * builds the launch intent, and the view model's helper refuses messages whose template is of
+ * another type.
  */
 package com.jaldavex.inappmessage.ui.elrarex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import app.dialog.LocalizedActivity
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.architecture.extensions.viewModel
@@ -38,6 +42,12 @@
 
     @Inject
     internal lateinit var deeplinkNavigator: DeeplinkNavigator
+
+    /**
+     * True once a deeplink of this message was handed to the navigator. It goes into the saved
+     * state, because the activity's result cannot be read back and is lost on recreation.
+     */
+    private var deeplinkOpened = false
 
     /**
      * Built lazily from the factory with the handle the delegate supplies, so viewModelFactory
@@ -70,19 +80,28 @@
         getMissionInjector().injectElraRex(this)
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with RESULT_CANCELED, so an earlier deeplink is recorded
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_DEEPLINK_OPENED) == true) {
+            recordDeeplinkOpened()
+        }
+
         setContent {
             TacticsTheme {
                 ElraRexFullscreenComponent(viewModel)
             }
         }
 
-        // Close finishes the activity, while a deeplink effect leaves the screen open and only
-        // starts navigation.
+        // Close finishes the activity with whatever result is set by then, while a deeplink effect
+        // leaves the screen open, records the result and starts navigation.
         viewModel.observeViewEffects(this) { effect ->
             when (effect) {
                 GenericEffect.Close -> finish()
 
                 is GenericEffect.GoToDeeplink -> {
+                    // Recorded first, since a result set after finish() would be ignored.
+                    recordDeeplinkOpened()
+
                     // The effect's sourceName goes along under the "source" key, so the navigator
                     // receives where the request came from.
                     deeplinkNavigator.handleDeeplink(
@@ -97,7 +116,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DEEPLINK_OPENED, deeplinkOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The result stays set until the activity finishes, so leaving with back reports it as well.
+    private fun recordDeeplinkOpened() {
+        deeplinkOpened = true
+        setResult(RESULT_OK)
+    }
+
+    /** How the user left the message, as reported by ShowMessage. */
+    enum class Outcome {
+        /** The screen was left without opening a deeplink. */
+        Dismissed,
+
+        /** A deeplink was handed to the navigator, whether or not its destination appeared. */
+        DeeplinkOpened,
+    }
+
+    /**
+     * Launches the screen for callers that want to know its Outcome. Launching fails for the same
+     * messages that createIntent refuses.
+     */
+    class ShowMessage : ActivityResultContract<InAppMessage, Outcome>() {
+        override fun createIntent(context: Context, input: InAppMessage): Intent {
+            return ElraRexFullscreenActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.DeeplinkOpened
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_DEEPLINK_OPENED = "deeplink_opened"
+
         /**
          * This fails with IllegalStateException for any template other than
          * ElraRexFullscreenTemplate, so such an intent is never built.
